The test for measurement aborts runs the link drop, the Home key, charging and the tab switch one after another in a single method. If an early step fails, the later rules are never checked at all. The report also cannot say which rule broke, and each step depends on the state the one before it left behind. Each abort rule should be its own test, starting from a fresh, connected session. Each should also check that the discarded run left nothing behind: no server record, and no result waiting in the phone's cache for the upload timer.

Today `abortsDiscardTheMeasurement` signs up one user and logs in once. It then runs four aborts in sequence: a dropped link, a homekey broadcast, the charging status value, and a tab switch confirmed with 确定. Only at the very end does it ask the server for `getEcgRecordList` and assert that the list is empty. The comment there says it plainly: none of the four aborted runs may have produced a server record. That one check covers all four rules together.

The first weakness is that the method stops at the first failing assertion. Suppose the link-drop dialog never appears. Then the Home key, charging and tab-switch rules are not exercised at all, and the report names only the first method. The reader learns nothing about the other three rules.

The second weakness is coupling. Each step relies on the one before it. The charging step ends by writing 0x55 back to the status characteristic and streaming 200 more packets. It then steps the clock one second "before the next start". That cleanup exists only so the tab-switch step can begin. If a rule leaves the app in some odd state, the next rule's failure points at the wrong place.

The third weakness is what the final check does not cover. Aborted runs are meant to be thrown away: the link-drop and Home-key dialogs say 放弃保存数据. But the only check is the server list. The other test in this class shows that a finished result can land in the `MeasResultCacheCardEntity` table, and that `CardTimerService` uploads it later. Suppose an abort wrongly put a result in that cache. The server list would still be empty when the test looks, so the test would pass. The cached row would then reach the server on the next timer run. The rule "ends a running measurement without an upload" is not really pinned down unless the cache is empty too.

So I want four test methods: `linkDropDiscardsTheMeasurement`, `homeKeyDiscardsTheMeasurement`, `chargingDiscardsTheMeasurement` and `tabSwitchDiscardsTheMeasurement`. Each gets its own session, and each ends with one check that covers both the server and the cache.

The setup is five lines: sign up, put a card in range, log in to the card home, run the started services, and await the connection. Copying those five lines into four methods would be noise. A plain static helper cannot easily hand back the token, the stand-in card and the activity together. So I add a small private static nested class, `Session`. Its constructor performs exactly that sequence and keeps the three values in final fields. `awaitConnected` is already a private static method of the outer class, so the constructor can call it directly.

The tests already declare `throws Exception`, so the constructor declares it too. That way it does not matter which driver calls throw checked exceptions.

The shared ending check is `assertNothingSaved(token)`. It fetches `getEcgRecordList` exactly as the old ending did and asserts a size of 0. It passes the list's text as the assertion message, so a surprise record is shown in the report. Then it reads the cache table through `CardDBFactory.getInstance().getCardMeasResultManage().getQueryBuilder().list()`, the same call the offline test uses, and asserts that the table is empty.

The obvious alternative is a JUnit `@Before` method with fields. I prefer the explicit `Session`. The offline test in the same class does its own setup with its own phone number and MAC, and a `@Before` would force a second sign-up on it. Keeping setup per test lets each test choose its own identity.

Identities have to be distinct per test. The sign-up probably goes to a real backend through `CardDriver.api`, and that backend may persist between methods. The old method used 13800002611 and C0:00:00:00:26:11. The four new tests use 13800002611 to 13800002614, with MACs ending 26:11 to 26:14. None of these collide with 13800008901 used by the offline test.

No existing check may be lost, and the sequence carried a few implicit ones.

The link-drop step was followed by `awaitConnected` and a fresh `start`. That proves the card reconnects and a new measurement can begin. In the new link-drop test I keep both steps after the dialog and the `assertFalse(measuring(home))`. `start` itself asserts "not measuring" if the spinner stays enabled, so the reconnection check is unchanged. I rewrite the comment there: it used to justify the second `awaitConnected` by "the next start", which now belongs to the same test.

Likewise, the old charging step was followed by a start that had to succeed once the status value was 0x55 again. So the charging test keeps the restore, the 200 packets and the one-second settle. It then calls `start(home)`, and a comment says why. The existing "before the next start" comment stays true.

The Home-key and tab-switch tests need no restart. Their step bodies stay exactly as they are: the broadcast with reason homekey and its dialog text; the click on `ll_today_health`, the `ABORT` text, `clickButton("确定")`, and the `TodayHealthCardFragment` check. Each test then ends with `assertNothingSaved`.

Take the tab-switch case as an example. Today, if the confirmation dialog is missing, `texts.contains(ABORT)` fails, and that is the only failure the run can report, since every other rule came earlier. After the change, the tab-switch test fails on its own with that same message, and the other three run and report independently.

For the cache as an example: if an abort stored a row, today's method passes, because the server list holds 0 entries. The new check sees one row in `MeasResultCacheCardEntity` and fails with the cache assertion.

The local variables keep the step bodies untouched. In the link-drop and charging tests I pull `card` out of the session into a local named `card`, so `card.dropLink()`, `card.setValue` and `card.notifyValue` read as before. Every test also binds `home` locally, so the calls to `start`, `measuring` and `visible` are unchanged.

The class comment says each rule ends a measurement "without an upload". I widen that to say the abort leaves no cached result either, since the tests now enforce it. The removed method name `abortsDiscardTheMeasurement` is a test, and nothing else in the program calls it. The `ABORT` constant, `SERVICE`, `ECG` and all private helpers keep their names and behaviour.

@@ -31,8 +31,9 @@
 
 /**
  * The rules a card measurement rests on: a lost link, the Home key, charging and a tab switch
- * each end a running measurement without an upload; without a server the result is kept on the
- * phone and the upload timer sends it later.
+ * each end a running measurement without an upload and without a cached result, each checked in
+ * its own test from a fresh session; without a server the result is kept on the phone and the
+ * upload timer sends it later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRulesTest {
@@ -44,22 +45,26 @@
     static final String ABORT = "此操作将放弃保存心电数据。是否确定进行此操作？";
 
     @Test
-    public void abortsDiscardTheMeasurement() throws Exception {
-        String mac = "C0:00:00:00:26:11";
-        String token = CardDriver.signUpWithCard("13800002611", mac);
-        StandInBleDevice card = CardDriver.cardInRange(mac);
-        MainActivity home = CardDriver.loginToCardHome("13800002611");
-        CardDriver.runStartedServices();
-        awaitConnected(home);
-
-        start(home);
-        // After the link drop the card must connect again, hence the second awaitConnected before
-        // the next start.
+    public void linkDropDiscardsTheMeasurement() throws Exception {
+        Session s = new Session("13800002611", "C0:00:00:00:26:11");
+        MainActivity home = s.home;
+        StandInBleDevice card = s.card;
+
+        start(home);
+        // After the link drop the card must connect again and a new measurement must start.
         card.dropLink();
         assertTrue(CardDriver.awaitStepping(() -> CardDriver.latestDialogTexts().contains(
                 "心电设备已断开，放弃保存数据，请确保设备连接正常，重新测量。"), 5000));
         assertFalse(measuring(home));
         awaitConnected(home);
+        start(home);
+        assertNothingSaved(s.token);
+    }
+
+    @Test
+    public void homeKeyDiscardsTheMeasurement() throws Exception {
+        Session s = new Session("13800002612", "C0:00:00:00:26:12");
+        MainActivity home = s.home;
 
         start(home);
         // A system-dialogs broadcast with reason homekey stands in for pressing the Home key
@@ -69,6 +74,14 @@
         assertTrue(CardDriver.awaitStepping(() -> CardDriver.latestDialogTexts().contains(
                 "上次测量过程中退出，放弃保存数据，请重新测量。"), 5000));
         assertFalse(measuring(home));
+        assertNothingSaved(s.token);
+    }
+
+    @Test
+    public void chargingDiscardsTheMeasurement() throws Exception {
+        Session s = new Session("13800002613", "C0:00:00:00:26:13");
+        MainActivity home = s.home;
+        StandInBleDevice card = s.card;
 
         start(home);
         // Writes the status value this test pairs with the charging dialog to a second
@@ -86,6 +99,15 @@
             card.notifyValue(SERVICE, ECG, MeasureEcgTest.packet(100));
         }
         CardDriver.awaitStepping(() -> false, 1000);
+        // Once the card no longer reports charging, a new measurement must start again.
+        start(home);
+        assertNothingSaved(s.token);
+    }
+
+    @Test
+    public void tabSwitchDiscardsTheMeasurement() throws Exception {
+        Session s = new Session("13800002614", "C0:00:00:00:26:14");
+        MainActivity home = s.home;
 
         start(home);
         // Switching tabs mid-measurement asks for confirmation first; pressing 确定 accepts the
@@ -99,10 +121,7 @@
         assertTrue(visible(home) instanceof TodayHealthCardFragment);
         assertFalse(measuring(home));
 
-        JsonArray list = CardDriver.api("api/card/getEcgRecordList", "token", token)
-                .getAsJsonObject("data").getAsJsonArray("ecgList");
-        // None of the four aborted runs may have produced a server record.
-        assertEquals(0, list.size());
+        assertNothingSaved(s.token);
     }
 
     @Test
@@ -145,6 +164,36 @@
         assertEquals(60, list.get(0).getAsJsonObject().get("duration").getAsInt());
     }
 
+    /**
+     * A signed-up user with a card in range, logged in on the card home with the started
+     * services run and the card connected.
+     */
+    private static final class Session {
+        final String token;
+        final StandInBleDevice card;
+        final MainActivity home;
+
+        Session(String phone, String mac) throws Exception {
+            token = CardDriver.signUpWithCard(phone, mac);
+            card = CardDriver.cardInRange(mac);
+            home = CardDriver.loginToCardHome(phone);
+            CardDriver.runStartedServices();
+            awaitConnected(home);
+        }
+    }
+
+    /**
+     * An aborted run may leave no record on the server and no result in the phone's cache that
+     * the upload timer would send later.
+     */
+    private static void assertNothingSaved(String token) throws Exception {
+        JsonArray list = CardDriver.api("api/card/getEcgRecordList", "token", token)
+                .getAsJsonObject("data").getAsJsonArray("ecgList");
+        assertEquals(list.toString(), 0, list.size());
+        List<MeasResultCacheCardEntity> cached = CardDBFactory.getInstance().getCardMeasResultManage().getQueryBuilder().list();
+        assertEquals(0, cached.size());
+    }
+
     private static void awaitConnected(MainActivity home) {
         TextView state = home.findViewById(R.id.v_state_connected);
         assertTrue("not connected: " + state.getText(),
